A client builder can be built from more than once, but only the first build honours every option. If the operation timeout, model type, empty attribute handling, typed decoding or nillable setting changes afterwards, the next client still works with the encoder, decoder and task manager of the first one, and nothing signals this. Each build should give a client that matches the options as they stand at that moment. Building again with unchanged options should keep sharing the same objects, clients already built must keep theirs, and an encoder or decoder supplied by the caller must never be replaced.

The builder invites reuse: its options are set through chained calls and `build()` can be called as often as one likes. Yet `build()` creates the encoder, the decoder and the task manager only when the matching field is null. After the first call none of them is null, so every later call skips all three branches. The class comment even warns that options must be set before the first build, because later builds reuse what the first one created.

What makes this worse than a plain limitation is that the result is mixed. The client receives the builder itself and pulls its settings through getters, and I know that `NetconfClient` reads the operation timeout and the model type that way while also taking the encoder and decoder from the builder. The plain values are therefore current on a second build, while the constructed objects still reflect the first.

The timeout shows it most simply. Take a builder with the default 120 seconds, call `build()`, then `setOperationTimeout(300, TimeUnit.SECONDS)` and `build()` again. Under the present lines `taskManager` is not null the second time, so the second client gets a task manager constructed with 120 seconds, while the builder's own field says 300. Two parts of one client then disagree about how long an operation may take.

The same goes for `allowEmptyAttrValues`. If the first build runs with false and the flag is then turned on, the second build finds `netconfEncoder` present and hands out the encoder that was constructed with false. The setter accepts the call and returns the builder as usual, so the caller has no reason to suspect that the option is lost. The model type suffers twice, since it goes into both the encoder and the decoder.

The smallest cure would be to drop the null checks and construct all three objects on every call. I don't want that. Today two builds with no option touched in between share one encoder, one decoder and one task manager, and a caller may rest on it. The task manager in particular probably owns resources for running operations, so creating another for no reason is not obviously free. An unchanged builder should go on handing out the same objects.

Another way is to have each setter null out the fields that depend on it. That spreads the knowledge of which option feeds which object over five setters, and a future setter can easily forget its part. It would also throw away the encoder as soon as a setter runs, so that `getNetconfEncoder` would return null between a setter call and the next build. I prefer to decide everything in `build()`, where the constructors are called.

So I capture the options that feed the three constructors in a small immutable `BuildSettings` and remember the one used last in `builtWith`. The next `build()` takes a new capture and asks three narrow questions: is the encoding the same, is the decoding the same, is the timeout the same. Only the objects whose answer is no get constructed again. Keeping the questions separate means that a change of `allowEmptyAttrValues` leaves the decoder alone.

The task manager needs one more rule. It is constructed from the encoder and the decoder, so it must be replaced not only when the timeout or its unit changes but also when either of those two is new. Otherwise it would keep working with an old encoder while the client holds a new one, which is the same kind of mix I am trying to remove. With the timeout example, the second build finds the encoding and decoding unchanged, keeps both objects, and constructs only a new task manager with 300 seconds.

The deprecated constructor takes an encoder and a decoder from the caller, and its comment says that `build()` keeps them regardless of the flags. That has to stay. A null check alone can no longer tell an injected object from one that `build()` made earlier, so I record this in two booleans when the constructor runs. I set each from whether the argument is non-null, because a null argument is filled in by `build()` today and should go on being treated as one the builder owns.

The first build needs care, since `builtWith` is null then. The comparisons must not be reached. For the encoder and decoder either the field is null, which settles the matter first, or the object is injected, which also stops before the comparison. For the task manager the null check on the field comes ahead of the timeout comparison. After a build all of these are set together, so a non-null task manager implies a non-null `builtWith`.

That implication holds only if a failure halfway leaves nothing behind. If the decoder constructor threw after the encoder field had been assigned, the next call would find an encoder with no remembered settings. I therefore construct into local variables and assign the fields only once all constructors have returned. A failed build then leaves the builder as it was, and the next attempt starts from the same state.

Clients that already exist should not notice. I replace the references the builder holds and do not touch the old objects, neither closing nor reconfiguring them. `NetconfClient` copies the encoder and decoder out of the builder, and presumably does the same with the task manager; if it asked the builder for it again later, it would see the newer one, so that is worth checking. Likewise I should check whether the managed object cache, which the builder also passes on, holds anything that depends on decoder options, since I leave that cache shared.

I compare the timeout by number and unit, not by converted duration. Going from 120 seconds to 2 minutes thus produces a new task manager although the duration is equal. That is harmless, and it keeps the task manager constructed from exactly the pair the builder reports. Setting an option to a new value and back before the next build changes nothing, because only the state at `build()` counts. The comments that tell people to set options before the first build become false, so they have to say the new rule instead.

Tests should pin down both directions. Building twice without touching anything must return the same encoder, decoder and task manager from the getters. Changing only the timeout must give a new task manager and the same other two. Changing `allowEmptyAttrValues` must give a new encoder and task manager but the same decoder, typed decoding or nillable the reverse, and the model type all three. With the deprecated constructor, the supplied encoder and decoder must survive every one of these changes, while a new timeout still reaches a new task manager.

@@ -5,8 +5,8 @@
  * and decoding flags live in fields of the builder. build() checks any TLS configuration and
  * creates the encoder, decoder and task manager from the flags as they stand at that moment. It
  * then hands the builder itself to NetconfClient, which reads everything back through the getters.
- * Set all options before the first build(), because later builds reuse the objects the first one
- * created.
+ * The builder may be used again after a build(): the next build() replaces those of the three
+ * objects whose options have changed in between and shares the others with the earlier client.
  */
 package com.ericsson.commonlibrary.ecimcom.netconf;
 
@@ -40,6 +40,50 @@
     private enum StoreType {
         JKS, PEM, PKCS12
     };
+
+    /**
+     * The option values that the encoder, decoder and task manager are constructed from, captured
+     * when build() runs so that the next build() can tell which of the objects are out of date.
+     */
+    private static final class BuildSettings {
+        private final boolean allowEmptyAttrValues;
+        private final boolean enableNillable;
+        private final boolean typedDecoderEnabled;
+        private final ModelType modelType;
+        private final int operationTimeout;
+        private final TimeUnit operationTimeUnit;
+
+        private BuildSettings(final NetconfClientBuilder builder) {
+            allowEmptyAttrValues = builder.allowEmptyAttrValues;
+            enableNillable = builder.enableNillable;
+            typedDecoderEnabled = builder.typedDecoderEnabled;
+            modelType = builder.modelType;
+            operationTimeout = builder.operationTimeout;
+            operationTimeUnit = builder.operationTimeUnit;
+        }
+
+        /**
+         * True if an encoder constructed from the other settings also fits these.
+         */
+        private boolean hasSameEncoding(final BuildSettings other) {
+            return allowEmptyAttrValues == other.allowEmptyAttrValues && modelType == other.modelType;
+        }
+
+        /**
+         * True if a decoder constructed from the other settings also fits these.
+         */
+        private boolean hasSameDecoding(final BuildSettings other) {
+            return enableNillable == other.enableNillable && typedDecoderEnabled == other.typedDecoderEnabled
+                    && modelType == other.modelType;
+        }
+
+        /**
+         * Compares number and unit as given, so 120 seconds and 2 minutes count as different.
+         */
+        private boolean hasSameTimeout(final BuildSettings other) {
+            return operationTimeout == other.operationTimeout && operationTimeUnit == other.operationTimeUnit;
+        }
+    }
 
     /**
      * Port used unless port() is called; every constructor writes it into netconfProperties.
@@ -93,6 +137,16 @@
      */
     private NetconfTaskManager taskManager;
     /**
+     * True if the caller supplied the encoder or decoder; build() never replaces a supplied one.
+     */
+    private boolean encoderInjected = false;
+    private boolean decoderInjected = false;
+    /**
+     * Settings used by the latest build(); null before the first one. Always assigned together with
+     * the encoder, decoder and task manager that were constructed from them.
+     */
+    private BuildSettings builtWith;
+    /**
      * Decides which NetconfDecoder constructor build() uses.
      */
     private boolean enableNillable = false;
@@ -172,11 +226,16 @@
         this.netconf = netconf;
         this.netconfEncoder = netconfEncoder;
         this.netconfDecoder = netconfDecoder;
+        // A null argument does not count as supplied; build() creates the object in that case.
+        encoderInjected = netconfEncoder != null;
+        decoderInjected = netconfDecoder != null;
         moCache = new NetconfManagedObjectCache();
     }
 
     /**
-     * Builds the NetconfClient.
+     * Builds the NetconfClient from the options as they are now. Can be called repeatedly: options
+     * changed since the previous call apply to the new client, and clients built earlier keep the
+     * encoder, decoder and task manager they were given.
      * 
      * @return the NetconfClient
      */
@@ -187,27 +246,42 @@
             validateTlsConfiguration(tlsConfiguration);
         }
 
-        // Encoder and decoder are created only if absent, so a second build() reuses the first
-        // ones even if flags changed between the calls.
-        if (netconfEncoder == null) {
-            netconfEncoder = new NetconfEncoder(allowEmptyAttrValues, modelType);
-        }
-        if (netconfDecoder == null) {
+        // An object is created if it is absent or if the options it depends on have changed since
+        // the previous build(). Before the first build() builtWith is null, but then each object
+        // is either absent or injected, so the comparison is not reached.
+        final BuildSettings settings = new BuildSettings(this);
+        final boolean renewEncoder = netconfEncoder == null
+                || (!encoderInjected && !settings.hasSameEncoding(builtWith));
+        final boolean renewDecoder = netconfDecoder == null
+                || (!decoderInjected && !settings.hasSameDecoding(builtWith));
+
+        // Everything is constructed into local variables first, so that a failing constructor
+        // leaves the builder as it was.
+        NetconfEncoder encoder = netconfEncoder;
+        if (renewEncoder) {
+            encoder = new NetconfEncoder(allowEmptyAttrValues, modelType);
+        }
+        NetconfDecoder decoder = netconfDecoder;
+        if (renewDecoder) {
             // With nillable enabled, the three-argument decoder constructor is used; otherwise
             // typed decoding and the model type alone are passed.
             if (enableNillable) {
-                netconfDecoder = new NetconfDecoder(enableNillable, typedDecoderEnabled, modelType);
+                decoder = new NetconfDecoder(enableNillable, typedDecoderEnabled, modelType);
             } else {
-                netconfDecoder = new NetconfDecoder(typedDecoderEnabled, modelType);
+                decoder = new NetconfDecoder(typedDecoderEnabled, modelType);
             }
         }
-        // The task manager uses the values set by setOperationTimeout (default 120 s).
-        if (taskManager == null) {
-            // Built after the encoder and decoder are resolved, because it is constructed from
-            // them.
-            taskManager = new NetconfTaskManager(netconfEncoder, netconfDecoder, operationTimeout,
-                    operationTimeUnit);
-        }
+        // The task manager uses the values set by setOperationTimeout (default 120 s). It is
+        // constructed from the encoder and decoder, so a new one of either requires a new manager.
+        NetconfTaskManager manager = taskManager;
+        if (manager == null || renewEncoder || renewDecoder || !settings.hasSameTimeout(builtWith)) {
+            manager = new NetconfTaskManager(encoder, decoder, operationTimeout, operationTimeUnit);
+        }
+
+        netconfEncoder = encoder;
+        netconfDecoder = decoder;
+        taskManager = manager;
+        builtWith = settings;
         // The client gets this builder, not a copy, and pulls each setting through the getters.
         return new NetconfClient(this);
     }
@@ -285,8 +359,8 @@
     }
 
     public NetconfClientBuilder allowEmptyAttrValues(final boolean allowEmptyAttrValues) {
-        // Passed to the NetconfEncoder constructor in build(), so it only has effect if set before
-        // the encoder is created.
+        // Passed to the NetconfEncoder constructor in build(); a change after a build() gives the
+        // next client a new encoder, unless the encoder was injected.
         this.allowEmptyAttrValues = allowEmptyAttrValues;
         return this;
     }
@@ -387,8 +461,8 @@
      * @return the netconf client builder
      */
     public NetconfClientBuilder setOperationTimeout(final int operationTimeout, final TimeUnit operationTimeUnit) {
-        // Copied into the task manager only when build() first creates it; calls after that do not
-        // change the running timeout.
+        // Passed to the task manager in build(); a change after a build() gives the next client a
+        // new task manager and does not change the timeout of the earlier one.
         this.operationTimeout = operationTimeout;
         this.operationTimeUnit = operationTimeUnit;
         return this;
